On the exam preview screen, the question count moves by exactly one per tap, within a range of 5 to 100. Going from 10 questions to 100 takes ninety taps, which is tedious for anyone who wants a long test. Someone tapping plus or minus in quick succession should cover the range faster: after five quick taps on a button, each further quick tap should move the count by five. Slow, deliberate taps must still change it by one, and a pause should bring back single steps. The count must never leave 5 to 100.

The two counter actions share one shape. Minus does questionCount--, plus does questionCount++, and both then store the result on the activity and write it into counterText. Each tap is therefore worth exactly one question, however fast the taps come. With a range of 5 to 100, crossing it from end to end costs 95 taps, and a user at 10 who wants 100 needs 90. Nothing in the handler distinguishes someone fine-tuning the number from someone trying to get far.

A long press would be the other natural gesture, but it needs its own listener registration, and the activity registers this class through setOnClickListener only. Supporting it here would leave a method that nothing calls until another file changes as well. Tap speed, by contrast, can be judged entirely inside the click handler, and the two-argument constructor keeps its form, so the existing registration works as it stands. A constructor parameter for a bigger fixed step has the same drawback as the long press, and it would also take away the precise single step.

So I want the listener to remember when its last counter tap was and how many quick taps have come in a row. A tap within 400 ms of the previous one extends the run; anything slower starts a new run at one. The first five taps of a run stay worth one question, and from the sixth on each is worth five. Five taps of grace matter because people nudge a number by two or three quickly all the time, and that should land where it lands today. SystemClock.uptimeMillis is the right clock for the interval, since it does not jump when the user or the network changes the wall time.

The larger step makes the limits the delicate part. The present comments say it plainly: only the value 5 is rejected on the way down, and only equality with 100 is checked on the way up. That holds while the count moves by one, because it cannot skip a value. With a step of five, 8 would become 3, and from there the equality check would never match again. I therefore clamp the result with Math.max and Math.min at the point where it is computed. The comments beside those lines describe the old reliance on single steps, so they have to change too.

Two examples. Starting at 10 and tapping plus quickly, the present lines give 11, 12, 13, 14, 15, 16, 17. The new ones give 11, 12, 13, 14, 15, then 20, 25, and reach 100 on the twenty-second tap instead of the ninetieth. Starting at 8 with a quick run on minus already past its fifth tap, the present line gives 7, while the new one computes 3 and stores 5. The next minus tap then finds the count exactly at 5, so the hint for the lower limit still appears.

The run state lives in the listener instance, not in a static or on the activity. The activity creates a separate listener for each view, so plus and minus each count their own run, and a fast run on one button does not make the first tap on the other a big one. I only ask for the step in the branch that really changes the count, so taps that merely show the limit hint do not lengthen a run. The first tap ever has a last tap time of zero, which is far outside the window on any running device, and so it starts a run normally.

One side effect of clamping is that a count already outside the range would be pulled back to the nearest limit rather than drifting further when tapped away from it. The starting value is probably always within range, so I do not expect that to show, and it is the safer outcome anyway.

A test should control the clock and pin down a few things: taps spaced more than 400 ms apart always move by one; the fifth quick tap still moves by one and the sixth by five; a pause after a fast run returns to single steps; and fast runs from 96 upwards and from 8 downwards stop at exactly 100 and 5. It should also check that counterText shows the clamped number, since that text is written from the stored count.

@@ -3,10 +3,12 @@
  * closes the activity, and kinds 1 to 3 set the view model's difficulty to easy, middle or hard.
  * Kinds 4 and 5 log a statistics click event and open the statistics screen. Kind 6 lowers the
  * question count and any other kind raises it; both counter actions keep the count between 5 and
- * 100 and show a short toast at a limit.
+ * 100 and show a short toast at a limit. A counter tap changes the count by one; once a button has
+ * been tapped several times in quick succession, each further quick tap changes it by five.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +25,32 @@
     public final byte kind;
     public final ExamPreviewActivity activity;
 
+    // Longest gap between two taps that still counts as tapping quickly.
+    private static final long QUICK_TAP_WINDOW_MS = 400L;
+    // Taps of a quick run that still move the count by one, so small corrections stay precise.
+    private static final int SINGLE_STEP_TAPS = 5;
+    private static final int FAST_STEP = 5;
+
+    // State of the current run of quick counter taps on the view this listener belongs to.
+    private long lastCounterTapTime;
+    private int quickTapCount;
+
     public ExamPreviewClickListener(ExamPreviewActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Records a counter tap and returns how far it moves the question count: one at first, and
+     * FAST_STEP once the run of quick taps is longer than SINGLE_STEP_TAPS.
+     */
+    private int nextCounterStep() {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = now - lastCounterTapTime <= QUICK_TAP_WINDOW_MS;
+        // A slower tap starts a new run and is its first tap.
+        quickTapCount = quick ? quickTapCount + 1 : 1;
+        lastCounterTapTime = now;
+        return quickTapCount > SINGLE_STEP_TAPS ? FAST_STEP : 1;
     }
 
     @Override
@@ -118,10 +143,10 @@
                     // Kept so the next hint can cancel this one.
                     examPreviewActivity.currentToast = toast;
                 } else {
-                    // Example: count 10 becomes 9, is stored on the activity and shown as "9" in
-                    // the counter text. Only the value 5 is rejected, so the count must already be
-                    // at least 5 for the lower limit to hold.
-                    questionCount--;
+                    // Example: count 10 becomes 9, or 5 late in a quick run, and is stored on the
+                    // activity and shown in the counter text. Only the value 5 is rejected above,
+                    // so the result is clamped to keep a fast step from skipping past it.
+                    questionCount = Math.max(5, questionCount - nextCounterStep());
                     examPreviewActivity.questionCount = questionCount;
                     examPreviewActivity.getBinding().counterText.setText(String.valueOf(examPreviewActivity.questionCount));
                 }
@@ -150,9 +175,9 @@
                     examPreviewActivity.currentToast = toast;
                 } else {
                     // Example: at 100 the hint is shown, while 99 becomes 100 and displays "100".
-                    // Only equality is checked, so the upper limit relies on the count never being
-                    // above 100 beforehand.
-                    questionCount++;
+                    // Only equality is checked above, so the result is clamped: late in a quick
+                    // run 98 becomes 100, not 103.
+                    questionCount = Math.min(100, questionCount + nextCounterStep());
                     examPreviewActivity.questionCount = questionCount;
                     examPreviewActivity.getBinding().counterText.setText(String.valueOf(examPreviewActivity.questionCount));
                 }
